The login screen reads the access token from the callback URL by taking whatever sits between the first and second '=' in the whole URL. That only works when the token is the sole parameter. If the redirect carries more fragment parameters, such as "&expires_in=3600", the stored token gets the extra text attached. A query string before the fragment produces garbage. An empty token value crashes the screen. The token should be exactly the access_token value from the URL fragment. A missing or empty value should be treated like a denied sign-in.

In onStart the WebViewClient catches every navigation that starts with utils.CALLBACKURL. It first checks that the URL contains "#access_token=" and returns true without storing anything if not. Otherwise it calls url.split("=") and keeps element 1 as authToken, then commits it under "access_token" in the "likes" preferences and calls gotoHome on the activity. The comment above the split admits the assumption: it only gives the right answer when there is no other '=' anywhere in the URL.

That assumption is fragile for an implicit-grant redirect. The fragment often carries more than the token. For "<callback>#access_token=abc&expires_in=3600" the split yields "<callback>#access_token", "abc&expires_in" and "3600", so the stored token is "abc&expires_in". Home probably sends that straight to the API and fails. If the callback URL has a query part, as in "<callback>?state=1#access_token=abc", element 1 is "1#access_token", which is not the token at all. And "<callback>#access_token=" passes the contains check, but String.split drops the trailing empty piece, so the array has one element and urls[1] throws ArrayIndexOutOfBoundsException inside the WebView callback.

What I want is a small parser that looks only at the fragment, splits it into '&'-separated parameters, and returns the value of the one named access_token. It returns null when there is no '#', no such parameter, or an empty value. Inside a parameter I split on the first '=' only, so a token that itself ends in '=' padding, such as "abc==", survives intact. That was also broken before, because the split cut it to "abc".

I considered android.net.Uri, since the platform is already in use. Uri.getFragment decodes percent escapes, though, and the current code stores the raw text. Changing the stored bytes of a token that home reads back is not something I want here. Plain indexOf and substring keep the raw value and need no new import. A regex would also work, but a loop over the parameters reads more clearly and matches the plain style of the rest of the class. I make the helper private static because it touches no fragment state.

The denial path folds into the same test. Instead of the literal contains("#access_token="), the handler asks the parser for a token and returns true without storing anything when it gets null. A redirect that carries error parameters and no token behaves exactly as before. A callback with an empty token now also stays on the sign-in page instead of crashing. One deliberate widening follows: a fragment where access_token is not the first parameter, such as "#state=x&access_token=abc", used to be treated as a denial. Now it yields "abc". That is the correct reading of such a URL. Non-callback URLs still return false and load normally. The commit, the gotoHome call and the final return true stay as they are.

Under the new lines, "<callback>#access_token=abc123" still gives "abc123", so the plain case is unchanged. "<callback>#access_token=abc&expires_in=3600" gives "abc". "<callback>?state=1#access_token=abc" gives "abc", because the query part is ignored. "<callback>#access_token=" and "<callback>#error=access_denied" both give null and store nothing.

A unit test of the parser should pin down exactly these cases: single parameter, token followed by other parameters, token preceded by other parameters, a query string before the fragment, '=' padding inside the value, an empty value, and a URL with no fragment. The existing comment about taking the text after the first '=' becomes false, so I replace it with one that describes reading the access_token parameter from the fragment.

@@ -132,15 +132,15 @@
                 // Only callback URLs are handled here; returning false for any other URL lets the
                 // WebView load it itself.
                 if (url.startsWith(utils.CALLBACKURL)) {
-                    // A denied sign-in comes back with error parameters and no token; nothing is
-                    // stored and the sign-in page stays.
-                    if (!url.contains("#access_token=")) {
+                    // Reads only the access_token parameter of the fragment; for example,
+                    // "<callback>#access_token=abc123&expires_in=3600" gives "abc123".
+                    String token = extractAccessToken(url);
+                    // A denied sign-in comes back with error parameters and no token, and an empty
+                    // token is no better; nothing is stored and the sign-in page stays.
+                    if (token == null) {
                         return true;
                     }
-                    // Takes the text after the first '='; for example,
-                    // "<callback>#access_token=abc123" with no other '=' gives "abc123".
-                    String urls[] = url.split("=");
-                    authToken = urls[1];
+                    authToken = token;
                     // commit writes synchronously, so the token is already stored when home starts
                     // and reads it.
                     sp.edit().putString("access_token", authToken).commit();
@@ -188,4 +188,29 @@
         // opposite phase.
         this.lf = lf;
     }
+
+    /**
+     * Returns the raw value of the access_token parameter in the fragment of a callback URL, or
+     * null when there is no fragment, no such parameter, or its value is empty. Any query part
+     * before the fragment and any other fragment parameters are ignored.
+     */
+    private static String extractAccessToken(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        String[] params = url.substring(hash + 1).split("&");
+        for (String param : params) {
+            // Split on the first '=' only so a value ending in '=' padding stays whole.
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (param.substring(0, eq).equals("access_token")) {
+                String value = param.substring(eq + 1);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
 }
